When reading or saving the device configuration fails, a settings screen learns only that something failed. It cannot tell whether the read or the save went wrong, how many commands got through, or what the error was, because the error handed over on completion is thrown away. The user also has no direct way to repeat what failed. Keep those details available to the screens after a failure, and let a screen repeat the failed operation. Undoing the changes must also withdraw a failed save. Existing progress values, their order and the equal-servers refusal must stay as they are.

The two entry points, runCommands and saveCommands, each hand the controller their own anonymous ReadCallback. Both bodies do the same three things: publish code 0 with the command count, code 2 with each completed index, and 3 or 4 with a zero at the end. The only real difference between them is which controller method receives the callback.

The gap sits in onCompleted. It receives a Throwable named t and never touches it, in both copies. What reaches the observers of getProgress is a ProgressState built from 4 and 0, and nothing in that pair says whether a read or a save produced it. The cause is available at that moment and is simply dropped, so no screen can recover it later.

Take a save that prepares five commands, reports indices 0, 1 and 2, and then completes with false and an IOException. The present lines publish the pairs 0 and 5, 2 and 0, 2 and 1, 2 and 2, and finally 4 and 0. A screen that starts observing after that sees only the last pair. It cannot say that a save stopped after three of five commands, nor why.

With the new behaviour the same run publishes exactly the same five pairs in the same order. In addition, a separate failure value holds the SAVE operation, a completed count of 3, a total of 5 and the IOException. A read that fails before any command is prepared, with a null Throwable, still ends in 4 and 0, and its failure value holds READ, 0, 0 and a null cause. The cause therefore has to be documented as possibly null.

I keep this beside the progress stream and do not put it inside. ProgressState takes two ints here and is defined elsewhere, and its codes probably drive dialogs on several screens. A new code or an extra constructor argument would spread the change well past this class. A second observable lets the existing observers carry on untouched, and a screen that wants the details opts in.

Two callbacks that both have to track counts and failures would be duplicated logic with more to drift apart, so I want one callback that knows which operation it serves. I build it in a method that returns an anonymous ReadCallback, the form already in use. That way I assume nothing about whether the type is an interface or an abstract class. Each call creates a fresh instance, so the counts of one operation never leak into another.

For the completed count I count the onProgress calls and do not derive it from completedIndex. These lines do not settle whether that index starts at zero or one, and guessing wrong would make the figure off by one. Counting calls is right in either case, as long as the controller reports each command once, which is probably so. The index itself still goes out unchanged with code 2.

Order matters between the two observables. An observer reacting to code 4 will want to read the failure straight away, so the failure is set before the progress value. By the same rule it is cleared before code 0 goes out, so nobody sees a fresh run paired with an old error. A successful completion clears it as well, which covers a run that completes without announcing its commands first. After every completion the failure therefore matches the latest 3 or 4.

If a read and a save overlap, the last one to complete decides both the final progress code and the failure value. The progress stream already mixes overlapping runs today, and nothing in it prevents that. I leave it alone, because refusing a second operation would change what callers of runCommands and saveCommands get.

Repeating goes through the public entry points and not directly to the controller. For a save this is important: saveCommands refuses to send when both server slots hold matching settings and shows the existing message, and a repeat must not slip past that. When the refusal happens, the old failure stays in place, so the user can correct the servers and try again. With no failure recorded, a repeat does nothing, and without a controller it ends as quietly as a first attempt does. Between a repeat and the moment its commands are prepared the failure also still stands, so two quick taps can start it twice, just as two quick taps on save can today.

Undoing needs attention too. cancelCommands calls undoChanges, and after that a failed save has lost its subject: repeating it would send something other than what the user attempted, or nothing. So a recorded save failure is withdrawn there. A failed read is different, since reading again remains just as useful after an undo, and it stays. If there is no controller, nothing is undone and nothing is withdrawn.

Threading is the one place where I treat the two kinds of write differently. The callbacks already use setValue, which ties them to the main thread, so the failure can be set the same way there. cancelCommands touches no LiveData today and so carries no such restriction, which is why it uses postValue. The price is that the withdrawal arrives a moment later on the main thread, and that is acceptable for something a button follows.

For callers nothing changes in shape. The settings menu fragments call saveCommands with no arguments and ignore any result, and it stays a void method. runCommands keeps its signature and its silent return when there is no controller. The new LiveData is exposed read-only and typed, unlike the raw MutableLiveData of the progress getter, because only this class should decide when a failure exists. What a repeated save actually sends is the controller's decision; whether it skips commands that already succeeded still has to be checked there.

A test should drive both operations with a fake controller that captures the callback. It should pin the unchanged progress pairs for success and failure, the recorded operation, counts and cause for the five-command example, and the null cause with zero counts. It should also check that an observer of code 4 can already read the failure, that preparing commands clears it, that a repeat calls the matching controller method, that equal servers still block a repeated save, and that undoing drops a save failure but keeps a read failure.

@@ -5,12 +5,15 @@
  * each completed index, then 3 on success or 4 on failure. onStart registers a count observer that
  * turns the controller's count into the busy flag and then calls onTerminalAttached. onCleared
  * removes that observer and calls onTerminalDetached. Saving is refused with a message when both
- * server slots hold matching settings.
+ * server slots hold matching settings. A failed read or save is kept as a ConfigFailure until the
+ * next operation starts or succeeds, and retryFailedOperation runs the same operation again.
+ * cancelCommands drops a failed save, because its changes no longer exist.
  */
 package team.rapo.configurator.fragments.settings_fragments.abstract_classes;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -36,6 +39,40 @@
 
 public abstract class TerminalViewModel extends app.ui.base.TerminalViewModel {
     /**
+     * The operations that publish progress: READ is runCommands and SAVE is saveCommands.
+     */
+    public enum ConfigOperation {
+        READ,
+        SAVE
+    }
+
+    /**
+     * Describes a read or save that completed without success.
+     */
+    public static final class ConfigFailure {
+        public final ConfigOperation operation;
+        /**
+         * Number of commands reported as completed before the operation stopped.
+         */
+        public final int completedCount;
+        /**
+         * Number of prepared commands, or 0 when the operation failed before preparing any.
+         */
+        public final int totalCount;
+        /**
+         * The error passed on by the controller, which may be null.
+         */
+        public final Throwable cause;
+
+        ConfigFailure(ConfigOperation operation, int completedCount, int totalCount, Throwable cause) {
+            this.operation = operation;
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Kept in a field so that the instance added in onStart is the one passed to
      * removeCountObserver in onCleared.
      */
@@ -60,6 +97,14 @@
      */
     public final MutableLiveData getProgress() {
         return progress;
+    }
+
+    /**
+     * Holds the details of the last failed read or save, or null when there is none. It is updated
+     * before the matching ProgressState, so an observer of code 4 can already read it.
+     */
+    public final LiveData<ConfigFailure> getConfigFailure() {
+        return failure;
     }
 
     /**
@@ -121,6 +166,8 @@
 
     private final MutableLiveData progress = new MutableLiveData();
 
+    private final MutableLiveData<ConfigFailure> failure = new MutableLiveData<>();
+
     private final MutableLiveData busy = new MutableLiveData();
 
     /**
@@ -128,43 +175,7 @@
      *
      */
     public final void runCommands() {
-
-
-        DeviceController controller = getDeviceController();
-        if (controller == null) {
-            return;
-        }
-        controller.rereadAllConfigs(new ReadCallback() {
-
-            @Override
-            public void onRequestsPrepared(List<? extends Command> commands) {
-
-                // setValue is used here, so LiveData requires these callbacks to run on the main
-                // thread.
-                TerminalViewModel.this.getProgress().setValue(new ProgressState(0, commands.size()));
-
-
-            }
-
-            @Override
-            public void onProgress(int completedIndex, Command sentCommand) {
-
-                TerminalViewModel.this.getProgress().setValue(new ProgressState(2, completedIndex));
-
-
-            }
-
-            @Override
-            public void onCompleted(boolean isSuccess, Throwable t) {
-
-                // Both outcomes send 0 as the second value, and only the state code tells success
-                // from failure.
-                int i = isSuccess ? 3 : 4;
-                TerminalViewModel.this.getProgress().setValue(new ProgressState(i, 0));
-
-
-            }
-        });
+        startOperation(ConfigOperation.READ);
     }
 
     /**
@@ -178,41 +189,31 @@
             showMessage(R.string.error_on_saving_equal_servers);
         }
         else {
-            DeviceController controller = getDeviceController();
             // Without a controller the save does nothing and shows no message.
-            if (controller != null) {
-                controller.sendChangedConfigs(new ReadCallback() {
-
-                    @Override
-                    public void onRequestsPrepared(List<? extends Command> commands) {
-                        TerminalViewModel.this.getProgress().setValue(new ProgressState(0, commands.size()));
-
-                    }
-
-                    @Override
-                    public void onProgress(int completedIndex, Command sentCommand) {
-
-                        TerminalViewModel.this.getProgress().setValue(new ProgressState(2, completedIndex));
-
-
-                    }
-
-                    @Override
-                    public void onCompleted(boolean isSuccess, Throwable t) {
-
-                        int i = isSuccess ? 3 : 4;
-                        TerminalViewModel.this.getProgress().setValue(new ProgressState(i, 0));
-
-
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Cancels the controller's commands.
+            startOperation(ConfigOperation.SAVE);
+        }
+
+    }
+
+    /**
+     * Runs the last failed read or save again, and does nothing when there is no failure.
+     *
+     */
+    public final void retryFailedOperation() {
+        ConfigFailure last = failure.getValue();
+        if (last == null) {
+            return;
+        }
+        if (last.operation == ConfigOperation.SAVE) {
+            // Goes through saveCommands so that matching servers are refused here as well.
+            saveCommands();
+        } else {
+            runCommands();
+        }
+    }
+
+    /**
+     * Cancels the controller's commands and drops the failure of an earlier save.
      *
      */
     public final void cancelCommands() {
@@ -221,6 +222,12 @@
         if (getController() != null) {
             controller = getController();
             controller.undoChanges();
+            // The changes of a failed save are gone now, so there is nothing left to repeat. A
+            // failed read stays. postValue keeps this method callable from any thread.
+            ConfigFailure last = failure.getValue();
+            if (last != null && last.operation == ConfigOperation.SAVE) {
+                failure.postValue(null);
+            }
         }
 
     }
@@ -267,4 +274,54 @@
         return getApplication();
     }
 
+    private void startOperation(ConfigOperation operation) {
+        DeviceController controller = getDeviceController();
+        if (controller == null) {
+            return;
+        }
+        ReadCallback callback = newProgressCallback(operation);
+        if (operation == ConfigOperation.SAVE) {
+            controller.sendChangedConfigs(callback);
+        } else {
+            controller.rereadAllConfigs(callback);
+        }
+    }
+
+    /**
+     * Creates the callback for one run of the operation. It publishes the progress and keeps the
+     * details of a failure.
+     */
+    private ReadCallback newProgressCallback(final ConfigOperation operation) {
+        return new ReadCallback() {
+            private int totalCount;
+            private int completedCount;
+
+            @Override
+            public void onRequestsPrepared(List<? extends Command> commands) {
+                totalCount = commands.size();
+                // setValue is used here, so LiveData requires these callbacks to run on the main
+                // thread.
+                TerminalViewModel.this.failure.setValue(null);
+                TerminalViewModel.this.getProgress().setValue(new ProgressState(0, totalCount));
+            }
+
+            @Override
+            public void onProgress(int completedIndex, Command sentCommand) {
+                completedCount++;
+                TerminalViewModel.this.getProgress().setValue(new ProgressState(2, completedIndex));
+            }
+
+            @Override
+            public void onCompleted(boolean isSuccess, Throwable t) {
+                TerminalViewModel.this.failure.setValue(isSuccess
+                        ? null
+                        : new ConfigFailure(operation, completedCount, totalCount, t));
+                // Both outcomes send 0 as the second value, and only the state code tells success
+                // from failure.
+                int i = isSuccess ? 3 : 4;
+                TerminalViewModel.this.getProgress().setValue(new ProgressState(i, 0));
+            }
+        };
+    }
+
 }
